Once any text has been set on this text view with the SPANNABLE buffer type, every later text that needs shaping is also parsed as HTML, and nothing can turn that off. A reused view that once showed markup will mangle later plain text containing characters such as "<" or "&". Callers need to choose explicitly whether shaped text is treated as HTML, regardless of buffer type. They should be able to ask which mode is active and return to the current automatic behaviour. The automatic behaviour stays the default, so existing layouts and subclasses behave as they do now.

Today the view decides on HTML parsing from a single private flag, `spannable`. The `setText(CharSequence, BufferType)` override sets it to true whenever the buffer type is `BufferType.SPANNABLE`, and nothing ever sets it back to false. `onTextChanged` consults it whenever `transformText` is true. It either sets the shaped string directly or wraps the shaped string in `Html.fromHtml`. The field comment already says so: set on the first SPANNABLE call and never cleared, so later plain text also goes through `Html.fromHtml`.

That stickiness is the gap. A view that shows a formatted message once and is later given ordinary text still parses that text as HTML. Take a font for which `TextShaper.needsShaping` returns true. A caller sets "<b>Hi</b>" as SPANNABLE and later sets a plain string like "1 < 2 & 3" with `BufferType.NORMAL`. The second text still ends up as `Html.fromHtml(TextShaper.shape("1 < 2 & 3"))`. Whatever the shaper returns for that string is read as markup, so the "<" and "&" can be swallowed or turned into entities instead of being shown as typed. The caller has no way to say "this is plain text now".

The obvious small fix would be to clear `spannable` whenever a non-SPANNABLE buffer type arrives, but I do not think that is enough or safe. The one-argument `setText(CharSequence)` in the framework probably passes on the buffer type of the previous call. So once something was set as SPANNABLE, a later plain `setText("...")` probably still arrives in the override as SPANNABLE. The buffer type is therefore a poor signal of what the caller means. Changing its meaning in automatic mode would also alter behaviour for every existing caller, including the subclass that builds on this view.

So I keep the automatic rule exactly as it is and add an explicit choice on top. A public `setHtmlEnabled(boolean)` sets the mode and records, in a new `htmlExplicit` field, that the caller has taken over. While `htmlExplicit` is true, the override ignores the buffer type completely. Only the explicit setting decides whether `onTextChanged` runs the shaped text through `Html.fromHtml`. `isHtmlEnabled()` reports the current value of `spannable`, which is the one flag `onTextChanged` actually reads. A third method, `resetHtmlMode()`, drops the explicit choice and clears `spannable`. That puts the view back into the automatic, buffer-type-driven state it starts in, which suits recycled views.

Ignoring the buffer type in explicit mode also covers the re-entrant path. `onTextChanged` calls `setText` on the shaped result. That inner call goes through the override with whatever buffer type the framework supplies, which may be SPANNABLE. If the override still reacted to it, an explicit `setHtmlEnabled(false)` could be switched back on by the view's own inner call. With the `!htmlExplicit` condition in front, that cannot happen. In automatic mode the inner call only sees a SPANNABLE type when the flag was already set by the outer call, so adding the condition changes nothing there.

I deliberately do not reshape the text that is already on the view when the mode changes. That text has already been shaped and, in HTML mode, already parsed into spans. Running it through `TextShaper.shape` and `Html.fromHtml` again would work on output rather than on source text, and turning HTML off cannot restore markup that was already consumed. So the new mode takes effect from the next `setText` call, and the Javadoc says so, so callers know to set their source text again after switching.

One thing stays as it is and I document it rather than change it: HTML parsing only happens inside the `transformText` branch. For a font that does not need shaping, `setHtmlEnabled(true)` has no visible effect, just as SPANNABLE text has none today. Changing that would be a separate behaviour change for fonts that currently pass text through untouched. The Javadoc on `setHtmlEnabled` states this limit.

Example under the new lines: with a shaping font, the caller calls `setHtmlEnabled(false)` and then `setText("1 < 2 & 3")`. `onTextChanged` sees `spannable` false and sets `TextShaper.shape("1 < 2 & 3")` as plain text, so the characters survive. In the other direction, `setHtmlEnabled(true)` followed by a plain `setText("<i>x</i>")` now shows italic shaped text. Today that requires passing SPANNABLE explicitly.

For a view that never calls the new methods, nothing changes. `htmlExplicit` stays false, so the override sets `spannable` on SPANNABLE exactly as before. `onTextChanged` keeps the same branches, and the constructor path through `readAttributes`, with its final `setText(getText())`, behaves as it does today. The subclass keeps compiling and behaving the same, since no existing member changes signature.

The comments need to follow. The class header currently says the override records whether spannable text was ever set; it now has to mention that this only holds until HTML mode is chosen explicitly. The field comment on `spannable` becomes a description of the HTML mode itself, with the sticky rule stated as the automatic case. The comment in `onTextChanged` talks about "spannable text", which is no longer the only way into that branch. I reword it to speak of HTML mode.

A test should pin down four things. First, a SPANNABLE `setText` still switches HTML mode on when nothing explicit was chosen, so `isHtmlEnabled()` turns true. Second, after `setHtmlEnabled(false)`, a SPANNABLE `setText` leaves `isHtmlEnabled()` false and the shaped text is set without HTML parsing. Third, the inner re-entrant `setText` does not flip an explicit choice. Fourth, `resetHtmlMode()` returns `isHtmlEnabled()` to false and lets a following SPANNABLE call switch it on again.

@@ -1,8 +1,9 @@
 /*
  * A TextView that takes its font from a layout attribute. When the typeface needs shaping, it
- * reshapes its text and hint through TextShaper. The setText override records whether spannable
- * text was ever set. onTextChanged then chooses plain shaping or shaping followed by HTML parsing,
- * with a re-entry guard around its own setText.
+ * reshapes its text and hint through TextShaper. Unless HTML mode has been chosen explicitly
+ * through setHtmlEnabled, the setText override records whether spannable text was ever set.
+ * onTextChanged then chooses plain shaping or shaping followed by HTML parsing, with a re-entry
+ * guard around its own setText.
  */
 package com.velvelio.carfriend.ui;
 
@@ -22,10 +23,16 @@
     private boolean inTextChange = false;
     private boolean transformText = false;
     /**
-     * Set when any setText call uses the SPANNABLE buffer type and never cleared, so later plain
-     * text also goes through Html.fromHtml.
+     * Whether shaped text is also parsed with Html.fromHtml. While no explicit choice has been
+     * made, it is set when any setText call uses the SPANNABLE buffer type and only cleared by
+     * resetHtmlMode, so later plain text also goes through Html.fromHtml.
      */
     private boolean spannable = false;
+    /**
+     * Set once setHtmlEnabled has been called; from then on the buffer type passed to setText no
+     * longer changes the HTML mode, until resetHtmlMode is called.
+     */
+    private boolean htmlExplicit = false;
 
     public FTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +72,41 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
 
-        if (type == BufferType.SPANNABLE)
+        // Once the caller has chosen the HTML mode, the buffer type no longer decides it. This also
+        // keeps the setText call made from onTextChanged from switching the mode back on.
+        if (type == BufferType.SPANNABLE && !htmlExplicit)
             spannable = true;
 
         super.setText(text, type);
+    }
+
+    /**
+     * Chooses whether text set from now on is parsed as HTML after shaping, whatever buffer type
+     * it is set with. Text already on the view is not reshaped; the new mode applies from the
+     * next setText call. HTML parsing only takes place when the font needs shaping.
+     */
+    public void setHtmlEnabled(boolean enabled) {
+
+        htmlExplicit = true;
+        spannable = enabled;
+    }
+
+    /**
+     * Returns whether text set from now on is parsed as HTML after shaping.
+     */
+    public boolean isHtmlEnabled() {
+
+        return spannable;
+    }
+
+    /**
+     * Drops any explicit HTML choice and turns HTML mode off, so that the next setText call with
+     * the SPANNABLE buffer type switches it on again, as for a newly created view.
+     */
+    public void resetHtmlMode() {
+
+        htmlExplicit = false;
+        spannable = false;
     }
 
     @Override
@@ -80,8 +118,8 @@
 
             inTextChange = true;
 
-            // Spannable text is shaped as a string and then parsed as HTML, so markup in it
-            // becomes spans again.
+            // In HTML mode the text is shaped as a string and then parsed as HTML, so markup in
+            // it becomes spans again.
             if (transformText)
                 if (!spannable)
                     setText(TextShaper.shape(text.toString()));
